Encrypting with an empty IV string makes the helper generate a random IV, but the caller only gets the ciphertext back. The generated IV ends up in a package-private static field that the next call overwrites, so code in other packages cannot decrypt what it has just encrypted. Callers who want a fresh IV therefore have to invent and manage one themselves. I want a way to encrypt and receive both the ciphertext and the IV that was actually used, whether it was supplied or generated. The existing encrypt and decrypt calls must keep behaving exactly as they do now.

Today `encrypt(password, iv)` checks `iv.equals("")`. When the IV is empty, it builds one by Base64-encoding the 16 random bytes from `getRandomIv()` and taking the first 16 characters. It stores that string in the static `mIv`, pads it into a 16-byte `IvParameterSpec`, and returns only the Base64 ciphertext. `decrypt(encryptedData, iv)` needs the same IV string to rebuild the spec. So the auto-generated case is only half usable: the caller gets data it cannot decrypt unless it reaches into `mIv`. That field is package-private and shared, so callers outside the util package cannot read it. Even inside the package, any later `encrypt` call overwrites it.

The gap is in the return value, not in how the IV is made. The fix is a second entry point that returns both values. I will keep `encrypt`'s signature and its `String` result unchanged. The existing test already calls `Crypto.encrypt("p@ssw0rd", "0123456789abcdef")` and feeds the result to `decrypt`, and that must keep compiling and returning the same Base64 text.

One approach the code seems to invite is to make `mIv` public or add a getter for it. I reject that. Reading a static after the call is a race between threads, and it ties callers to an internal detail that `decrypt` also changes indirectly through the shared specs. The cleaner approach decides the IV up front, outside `encrypt`, and then passes it explicitly. To generate the IV, I will move the existing expression, Base64 of `getRandomIv()` with `NO_WRAP` and cut to 16 characters, into a small package-level helper `createIv()`. Both `encrypt` and the new method will call it, so the two paths cannot drift apart. The explanatory comment about the 16 characters moves with the expression, so it stays true.

The new public method `encryptWithIv(password, iv)` resolves the IV with the same `iv.equals("")` test that `encrypt` uses. It generates an IV through `createIv()` when the argument is empty and otherwise keeps the caller's value. It then calls `encrypt` with that concrete IV. Because the IV is never empty at that point, `encrypt` takes its else branch and uses the string exactly as given. The method returns a small static nested class `Encrypted` holding two final strings, `data` and `iv`. I prefer a named holder over a `String[]` so callers cannot mix up the order. It also leaves room in the style of the file's own Javadoc to document each part.

Failures keep the file's existing convention. `encrypt` logs and returns "" when the cipher throws, so `Encrypted.data` is "" in that case, and the Javadoc says so. I deliberately do not turn that into a null return or an exception, which would be a different contract from the rest of the class. The `iv` field is still filled, which is harmless. An IV longer than 16 bytes still fails the same way inside `encrypt`'s `System.arraycopy`, just as it does today. I am not changing that behaviour here.

Take one example with a supplied IV. `encryptWithIv("p@ssw0rd", "0123456789abcdef")` returns `data` equal to what `encrypt("p@ssw0rd", "0123456789abcdef")` gives now, with `iv` set to "0123456789abcdef". Now take an empty IV. `encrypt("p@ssw0rd", "")` today returns a ciphertext whose IV the caller never sees. With the new method, `encryptWithIv("p@ssw0rd", "")` returns a 16-character `iv` alongside `data`, and `decrypt(result.data, result.iv)` gives back "p@ssw0rd".

Nothing about the stored format changes. The ciphertext is still plain Base64 of AES/CBC output, and IVs are still 16-character strings. Anything already saved decrypts as before. `encrypt` still assigns `mIv` in both branches, so any in-package code that happens to read it sees the same values as before.

A test should check several things. The supplied-IV case should return that IV unchanged and the same ciphertext as `encrypt`. The empty-IV case should return an IV of length 16 that round-trips through `decrypt`. Two empty-IV calls should normally produce different IVs. The existing assertions on `encrypt`, `decrypt` and the non-Base64 failure case should remain as they are.

@@ -35,8 +35,7 @@
     public static String encrypt(String password, String iv) {
 
         if(iv.equals("")) {
-            // 16 characters of the random bytes' Base64 fill the 16-byte IV
-            mIv = Base64.encodeToString(getRandomIv(), Base64.NO_WRAP).substring(0, 16);
+            mIv = createIv();
         } else {
             mIv = iv;
         }
@@ -65,6 +64,17 @@
         }
 
         return "";
+    }
+
+    /**
+     * 데이터를 AES로 암호화하고 사용된 iv를 함께 반환하는 메소드
+     * @param password 암호화할 데이터
+     * @param iv iv 문자열(최대 16바이트, 공백일경우 자동생성)
+     * @return 암호화된 데이터와 사용된 iv, 암호화에 실패하면 data가 ""
+     */
+    public static Encrypted encryptWithIv(String password, String iv) {
+        String usedIv = iv.equals("") ? createIv() : iv;
+        return new Encrypted(encrypt(password, usedIv), usedIv);
     }
 
     /**
@@ -102,6 +112,15 @@
     }
 
     /**
+     * 자동생성용 iv 문자열을 만드는 메소드
+     * @return 16자의 iv 문자열
+     */
+    static String createIv() {
+        // 16 characters of the random bytes' Base64 fill the 16-byte IV
+        return Base64.encodeToString(getRandomIv(), Base64.NO_WRAP).substring(0, 16);
+    }
+
+    /**
      * 임의의 값을 생성하는 메소드
      * @return 난수 바이트 배열
      */
@@ -112,4 +131,17 @@
         return res;
     }
 
+    /**
+     * 암호화된 데이터와 암호화에 사용된 iv를 함께 담는 클래스
+     */
+    public static class Encrypted {
+        public final String data;
+        public final String iv;
+
+        Encrypted(String data, String iv) {
+            this.data = data;
+            this.iv = iv;
+        }
+    }
+
 }
